Text typed into the comment dialog is only handed over when it is submitted. If the user closes the dialog without sending, for instance with the back key, the half-written comment is gone and the next dialog starts empty. Please let a screen opt in to keeping that draft: it should learn the unsent text when the dialog closes, and be able to open a later dialog with that text already filled in. After a successful submit the kept draft must come back empty. Screens that do not opt in should behave as now.

The dialog talks to its caller through one channel, onSubmit, and both places that call it sit behind a check that the trimmed text is not empty. One is the editor action with IME_ACTION_SEND, the other is the tap on rl_comment. Any other way of closing the dialog reports nothing, so whatever is in reply_content at that moment disappears with the object.

The loss is permanent because of how the dialog is used. ForumDetialActivity and NewsDetialActivity build a new CommentDialog for each comment or reply and show it at once, without keeping a reference. The next dialog has a fresh field, and the constructor takes only a context, a content string and the submit listener, so there is no parameter meant for earlier text. A stray back press in the middle of a long reply therefore costs the user the whole reply.

I want the caller to own the draft. The dialog could remember drafts itself in some static store, but it has no sound key for one: it does not know which post or which member a comment belongs to, and a draft written for one person could turn up under another. The screen does know, so the dialog should only accept a starting text and report the unsent text back. I put both into one chainable method, keepDraft, which returns the dialog so that the existing construct-and-show style still reads as a single expression. The constructor keeps its signature, and a caller that never uses the new method has a null draft listener and gets no extra callback.

For the moment of reporting I choose onStop over an override of dismiss. The platform calls onStop as part of taking down a dialog that is really showing, whether that began with a cancel or a direct dismiss, and it does so on the dialog's own thread, where reading the field is safe. A dismiss override would also run for a redundant second call and on whatever thread made it. The dismiss listener slot on Dialog would work too, but it holds one listener, and I would rather leave it free for callers.

The dialog also has to tell a submit from an abandonment, since both end in the same teardown and the field still contains the text after a submit. A boolean, submitted, covers that. I set it just before onSubmit in both paths, so it is already right even if the submit callback closes the dialog itself. When it is true the draft is reported as an empty string, which lets the caller simply store whatever it receives. I clear it again in onStop, so an instance shown a second time and then abandoned does not report an empty draft because of the earlier submit.

Take a user who types "nice work " and presses back. Today no callback runs and the text is lost. With keepDraft in use, the draft listener receives "nice work", and passing that to the next dialog fills the field with the cursor after the last letter. If the same user taps rl_comment instead, onSubmit receives "nice work" exactly as it does now, and the draft listener then receives "".

Some edges follow from this. I trim the draft as the submit paths do, so a field holding only spaces comes back as an empty draft; the price is that a trailing space is not restored. A null starting draft is harmless, because setText treats it as empty text, and I take the cursor position from the field's length after setting it, in case a text watcher shortens the content. A dialog that is never properly dismissed, because its process is killed for example, reports nothing; saving on every keystroke would be a different feature.

A test should pin down that cancelling with text reports the trimmed text once, that both submit paths report an empty draft after onSubmit, that blank input gives an empty draft, and that a reshown dialog which was submitted earlier reports its text when abandoned. It should also confirm that a dialog without keepDraft closes without any draft call.

@@ -35,6 +35,10 @@
     private TextView rl_comment;
     private String mContent;
     private Context mContext;
+    // Null unless the caller opted in through keepDraft.
+    private CommentDialog.OnDraftListener onDraftListener;
+    // True from a submit until the dialog has closed, so sent text is not reported as a draft.
+    private boolean submitted;
 
     public CommentDialog(@NonNull Context context, String content, CommentDialog.OnRefuseListener listener) {
         super(context, R.style.dialog);
@@ -53,6 +57,7 @@
         reply_content.setOnEditorActionListener(((v, i, event) -> {
             mContent=reply_content.getText().toString().trim();
             if (i==EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(mContent)){
+                submitted = true;
                 listener.onSubmit(mContent);
                 ((InputMethodManager) reply_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(reply_content.getWindowToken(), 0);
                 dismiss();
@@ -71,6 +76,7 @@
             case R.id.rl_comment:
                 mContent = reply_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(mContent)) {
+                    submitted = true;
                     onRefuseListener.onSubmit(mContent);
                     dismiss();
                     // This keyboard toggle after dismissing runs only on API level 27 and above.
@@ -121,6 +127,40 @@
     }
 
     /**
+     * Fills the field with an earlier draft and reports the unsent text when the dialog closes.
+     * Call it before show().
+     *
+     * @param draft    text to start with, may be null or empty
+     * @param listener told about the draft each time the dialog closes
+     * @return this dialog, so that show() can be chained
+     */
+    public CommentDialog keepDraft(String draft, CommentDialog.OnDraftListener listener) {
+        onDraftListener = listener;
+        reply_content.setText(draft);
+        // Continue typing behind the restored text.
+        reply_content.setSelection(reply_content.length());
+        return this;
+    }
+
+    // Runs for every way of closing a showing dialog: submit, back key or outside touch.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String draft = submitted ? "" : reply_content.getText().toString().trim();
+        submitted = false;
+        if (onDraftListener != null) {
+            onDraftListener.onDraft(draft);
+        }
+    }
+
+    /**
+     * Receives the trimmed unsent text, or an empty string after a submit or for blank input.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
+    /**
      * Receives the trimmed, non-empty comment text.
      */
     public interface OnRefuseListener {
